Scrolling the history list never recycles a row at another position, because every position counts as its own view type. A long history therefore inflates a layout for every row. Reuse at the same position is also unreliable: hidden shop, expiry, breakdown and receipt areas never come back, the red bonus border is never cleared, and a row that turns from header into entry stays blank. Rows of the same kind should share views, and each row should show exactly its own item whatever was there before. Rows still loading should appear blank. Construction of the adapter stays as it is.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only ever serve position 7 again. Scrolling through 200 entries asks for 200 distinct types and inflates 200 layouts, although the rows are only headers and list entries. The pool that should make the list cheap is effectively switched off.

The position trick probably exists because binding is not safe for reuse. The shop row is hidden when shopName is null, but the other branch only writes the text and never sets the row visible again. The expiry area, the two breakdown views and the bottom area follow the same pattern: there is a path to GONE and none back. As long as an item never leaves its position, that goes unnoticed.

It does not hold once the paged list changes under the same positions. Say position 5 first holds an entry with a null shopName and both bonus sums at 0, and later holds one with shopName "Station Shop" and bonusFuyoSum 30. If the type 5 holder is reused, the present lines write "Station Shop" and "+ 30" into views that are still GONE, so the user sees neither. The red border has the opposite fault: once the background resource is set, nothing puts the earlier background back.

There is a second failure around the holder's captured viewType. It is taken from the item at creation, and it decides which children are looked up. If position 5 was a header at creation and holds a list entry later, the type is still 5, so the old holder qualifies for reuse. Binding takes the list branch, every list field is null, and the safe calls silently do nothing. The row keeps a header layout with stale text.

The fix has two halves that only work together. The view type has to become the code carried in the pair, so holders are shared between rows of the same kind and never between kinds. Binding then has to leave no trace of the previous item, because reuse across positions turns from a rare event into the normal one. Doing only the first half would spread the hidden-row fault across the whole list.

For the type I return the pair's first element and fall back to 0 when the item is not loaded. That is the same fallback onCreateViewHolder already uses when it picks a layout, so an unloaded row inflates the same layout as before. onCreateViewHolder then no longer needs to read any item: its second argument is the code, and I name it viewType accordingly. The holder takes that code in its constructor instead of a pair.

For binding I considered adding the missing VISIBLE to each else branch. It would work, but it needs a matching pair for every field, and the next optional row added could miss one again. It also does nothing for an unloaded item, where the run block is skipped entirely. I prefer a reset on the holder that runs at the start of every bind: it blanks the main texts, hides the optional areas and restores the original look. Binding then only turns on what the item actually has, so a forgotten case shows up as a missing row and not as another item's data.

Restoring the look needs the layout's own values. The holder remembers the amount's text colours and the card frame's background right after looking the views up, before any item has touched them. Restoring the background and later setting the border resource again works only in that order. One thing still has to be checked: if the border drawable defines its own padding, putting the old background back would not undo that padding. It is probably a plain outline, in which case there is nothing to undo.

Hiding everything first rests on an assumption about the layout, namely that the shop row, expiry area, breakdown views and bottom area start out visible. That is probably so, since the present lines only ever hide them, and a row that started hidden would never have appeared at all. With that, an entry that has the data looks the same on first display as it does now.

The shop name needs some care. Binding hides the row only on null, while the holder's setup also hides it when the name is empty, so on a fresh holder an empty name gives a hidden row today. Setup no longer knows the item, so that rule has to move into binding. I show the row only when the name is neither null nor empty, which keeps the outcome for "" and makes initListView unnecessary.

The breakdown keeps its order: usage is tested before grant. With bonusRiyoSum 0 and bonusFuyoSum 30 the text is "+ 30", and with 20 and 30 it is "- 20", both under the present lines and the new ones. The present chain ends in two branches that do exactly the same hiding. They collapse into a single condition that shows both views when either sum is at least 1. Zero and negative sums leave them hidden, as now.

The receipt button matters most for correctness, because a stale click action would open another entry's details. When hasDetailReceipts is true, binding shows the bottom area and installs an action built from the current item's numbers. Otherwise the area stays hidden. The reset also clears the click action, so the button carries nothing over even if it should sit outside the hidden area. That relies on setOnSingleClickListener going through the ordinary click listener, which it probably does and which is worth a look.

The holder's public item cannot stay a value captured at creation, since it would be wrong after the first reuse. I keep the name and make it follow each bind, null while the row is loading. The adapter's own constructor does not change, so the history fragment that builds it and holds it in a nullable field is unaffected. If any code interprets getItemViewType as a position, it would need adjusting; I think that is unlikely, but it should be searched for.

Tests should bind one list holder twice. First an entry with no shop, no expiry, zero sums and no receipts, then one with all of them, expecting every area visible with the second entry's text; then the reverse, expecting everything hidden again. A third case binds a bonus entry inside the date range and then one outside it, and checks that the original background is back. A last one asserts that two list entries at different positions report the same view type, that a header reports another, and that an unloaded position reports 0 and binds blank.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,22 +56,25 @@
     ) {
 
     /**
-     * Each position becomes its own view type, so RecyclerView only reuses a holder at the
-     * position it was created for, and onCreateViewHolder receives that position as its second
-     * argument, letting it read the item itself.
+     * The code carried by the pair is the view type, so RecyclerView shares holders between all
+     * rows of the same kind; a not-yet-loaded item falls back to code 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getItem(position)?.first ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for positions the paged list has not loaded yet; then nothing is
-        // bound for that row.
+        // getItem returns null for positions the paged list has not loaded yet; such a row stays
+        // as blank as reset() leaves it.
         val historyItem: FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryItem? = getItem(position)?.second
         val viewType = getItem(position)?.first
 
+        // The holder may have shown any other row of its kind before.
+        holder.reset()
+        holder.item = historyItem
+
         historyItem?.run {
-            // The pair's first element, not getItemViewType, decides which fields are filled; a
+            // The code that chose the holder's layout also decides which fields are filled; a
             // code matching neither HEADER nor LIST binds nothing.
             when (viewType) {
                 FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryViewType.HEADER.viewType -> {
@@ -78,12 +83,12 @@
                 FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryViewType.LIST.viewType -> {
                     holder.time?.text = time
                     holder.content?.text = content
-                    // A non-null shop name is written without restoring visibility, so the shop
-                    // row only shows if it was never hidden on this holder.
-                    if (shopName == null)
-                        holder.shopLayout?.visibility = View.GONE
-                    else
+                    // reset() left the optional areas hidden, so each is shown only when the item
+                    // has something for it; an empty shop name counts as none.
+                    if (!shopName.isNullOrEmpty()) {
+                        holder.shopLayout?.visibility = View.VISIBLE
                         holder.shopName?.text = shopName
+                    }
                     holder.amount?.text = amount
                     // ADD amounts use the accent colour and SUB amounts a deep grey; the same two
                     // colours mark grant and usage in the bonus breakdown below.
@@ -97,28 +102,29 @@
                         }
                     }
 
-                    if (expiredDate == null)
-                        holder.expiredDateArea?.visibility = View.GONE
-                    else
+                    if (expiredDate != null) {
+                        holder.expiredDateArea?.visibility = View.VISIBLE
                         holder.expiredDate?.text = expiredDate
+                    }
 
                     // Usage is checked before grant, so when both sums are positive only "- usage"
                     // shows; for example usage 0 and grant 30 shows "+ 30", and zero or negative
-                    // sums hide both breakdown views.
+                    // sums leave both breakdown views hidden.
                     if (bonusRiyoSum >= 1) {
                         holder.breakdownNum?.text = "- $bonusRiyoSum"
                         holder.breakdownNum?.setTextColor(ContextCompat.getColor(context, R.color.colorDeepGray2))
                     } else if (bonusFuyoSum >= 1) {
                         holder.breakdownNum?.text = "+ $bonusFuyoSum"
                         holder.breakdownNum?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    } else if (bonusRiyoSum == 0 && bonusFuyoSum == 0){
-                        holder.breakdown?.visibility = View.GONE
-                        holder.breakdownNum?.visibility = View.GONE
-                    }else{holder.breakdown?.visibility = View.GONE
-                        holder.breakdownNum?.visibility = View.GONE}
-                    // Compared with true because the flag may be null; null or false hides the
-                    // bottom area instead of wiring the button.
-                    if (hasDetailReceipts == true)
+                    }
+                    if (bonusRiyoSum >= 1 || bonusFuyoSum >= 1) {
+                        holder.breakdown?.visibility = View.VISIBLE
+                        holder.breakdownNum?.visibility = View.VISIBLE
+                    }
+                    // Compared with true because the flag may be null; null or false leaves the
+                    // bottom area hidden and the button without an action.
+                    if (hasDetailReceipts == true) {
+                        holder.bottomLayout?.visibility = View.VISIBLE
                         holder.detailButton?.setOnSingleClickListener {
                             // The sale number, transaction number and store type go in as extras
                             // for DetailActivity, and listener is invoked right after the activity
@@ -130,8 +136,7 @@
                             context.startActivity(intent)
                             listener.invoke()
                         }
-                    else
-                        holder.bottomLayout?.visibility = View.GONE
+                    }
 
                     /**
                      * highlight bonus items within the last bonus period when opened from the home notice
@@ -145,8 +150,8 @@
                         val maxBonus = lastBonusDate["to"] ?: 0
                         if (isTappedHomeNotice == true && bonusAcquisitionFlg) {
                             // Both ends are inclusive: with from 100 and to 200, parsed values
-                            // 100, 150 and 200 get the red border and 201 does not; nothing here
-                            // ever clears the border.
+                            // 100, 150 and 200 get the red border and 201 does not; other rows
+                            // keep the background that reset() put back.
                             if (minBonus <= it && it <= maxBonus) holder.cardFrame?.apply {
                                 this.setBackgroundResource(
                                     R.drawable.card_border_red
@@ -160,21 +165,19 @@
     }
 
     /**
-     * The parameter named position is the view type from getItemViewType, which equals the adapter
-     * position; a not-yet-loaded item falls back to code 0 when choosing the layout.
+     * viewType is the code from getItemViewType; it picks the layout and tells the holder which
+     * child views to look up.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(
             FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryViewType.layoutOf(
-                getItem(position)?.first ?: 0
+                viewType
             ), parent, false
         )
-        // The item is handed to the holder so it can decide which child views to look up for its
-        // code.
         return ViewHolder(
             v,
-            getItem(position)
+            viewType
         )
     }
 
@@ -182,7 +185,7 @@
      * Each view field stays null unless the layout for the holder's code contains it, so binding
      * through safe calls skips anything that was not found.
      */
-    class ViewHolder(val v: View, item: Pair<Int, FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryItem>?) :
+    class ViewHolder(val v: View, val viewType: Int) :
         RecyclerView.ViewHolder(v) {
         var time: TextView? = null
         var content: TextView? = null
@@ -198,11 +201,12 @@
         var cardFrame: ConstraintLayout? = null
         var headerTitle: TextView? = null
         /**
-         * Captured once at creation; binding later reads the adapter's current item rather than
-         * these.
+         * The item shown now, replaced on every bind; null while the row is not loaded.
          */
-        val viewType = item?.first
-        val item = item?.second
+        var item: FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryItem? = null
+        // The look of the layout as inflated, which reset() restores.
+        private var amountColors: ColorStateList? = null
+        private var cardFrameBackground: Drawable? = null
         init {
             initView()
         }
@@ -226,15 +230,30 @@
                     bottomLayout = v.findViewById(R.id.bottomArea)
                     detailButton = v.findViewById(R.id.detailButton)
                     cardFrame = v.findViewById(R.id.cardFrame)
-                    initListView()
+                    amountColors = amount?.textColors
+                    cardFrameBackground = cardFrame?.background
                 }
             }
         }
 
-        private fun initListView() {
-            // Unlike binding, which hides the shop row only on null, this also hides it when the
-            // name is empty.
-            if (item?.shopName.isNullOrEmpty()) shopLayout?.visibility = View.GONE
+        /**
+         * Removes every trace of the previous item: texts are blanked, optional areas hidden, and
+         * the amount colour, card background and button action put back.
+         */
+        fun reset() {
+            item = null
+            headerTitle?.text = null
+            time?.text = null
+            content?.text = null
+            amount?.text = null
+            amountColors?.let { amount?.setTextColor(it) }
+            shopLayout?.visibility = View.GONE
+            expiredDateArea?.visibility = View.GONE
+            breakdown?.visibility = View.GONE
+            breakdownNum?.visibility = View.GONE
+            bottomLayout?.visibility = View.GONE
+            detailButton?.setOnClickListener(null)
+            cardFrame?.background = cardFrameBackground
         }
     }
 }
